When the first timeline of this scene finishes, around four seconds in, the thin dark divider between the two pictures appears all at once at full strength. Everything else on screen eases in through tweens, so the sudden jump looks out of place. The divider should fade in over about half a second when it first appears, then stay at its current colour and position for the rest of the scene. Screenshots taken during the fade should show it partly faded, just as it is drawn on screen.

At present the scene runs two timelines on one `TweenManager`. The callback on the first timeline sets `isDrawBlackBar` to true, and from that frame on `render` calls `drawBlackBar`. That method draws a 2-unit-wide, 540-unit-tall filled rect at x 479 with colour (1/255, 0, 1/255, 1) through `StyleHelper.setShapeColor`. The colour's alpha is hard-coded to 1 and the flag is a plain boolean, so the divider has no in-between state. On the frame the timeline completes it goes straight from absent to fully opaque, while the left sprite has just eased in over two seconds.

What I want is a short fade driven by the same clock as the tweens. I will keep the boolean, since it already marks "the first timeline is done", and add a float field holding the divider's current alpha. That field starts at 0 and is capped at 1. A fixed fade length, 0.5 seconds, goes in a named constant next to the field so it is easy to adjust.

The code suggests another route: a third tween on the `TweenManager` targeting the divider. The manager can only tween objects that have a registered accessor, and the only one registered here is `SpriteAccessor` for `Sprite`. The divider is not an object at all, just a rect call. Adding an accessor class or a dummy target for one float would be heavier than the fade itself. I will do a linear step in `render` instead: alpha becomes the smaller of 1 and alpha plus delta divided by the fade length. To keep the fade on the same clock as the tweens, I will read `Gdx.graphics.getDeltaTime()` once into a local at the top of `render` and pass that value to both `tweenManager.update` and the fade step.

Ordering within a frame matters. The callback fires inside `tweenManager.update`, which runs before the `isDrawBlackBar` check, so the divider first becomes visible in the same frame the timeline completes. With a 1/60 s delta, that first frame advances the alpha from 0 to about 0.033. After thirty such frames it reaches 1 and the clamp holds it there. Today the same first frame draws it at alpha 1. Once the fade is over, every later frame draws exactly what the current code draws. The callback will also reset the alpha to 0 when it raises the flag, so the fade always starts from transparent even if the callback were ever to fire again.

Changing the colour's alpha has no visible effect unless GL blending is on while the shape renderer draws. `SpriteBatch` turns blending on in `begin` and, as far as I know libGDX, turns it off again in `end`. The divider is drawn after `batch.end()`, so blending is probably off at that point. `drawBlackBar` therefore has to enable `GL20.GL_BLEND` with the usual source-alpha / one-minus-source-alpha function before `shapeRenderer.begin`, and disable it after `shapeRenderer.end()`. That leaves GL in the same state the next frame's clear and batch expect. `Gdx.gl` and `GL20` are already used in this class, so no new import is needed.

A few edge cases. A very long frame, such as the first frame after the app resumes, can push the alpha past 1 in a single step. The clamp catches that and the divider simply shows at full strength, which is today's behaviour. A zero delta leaves the alpha unchanged. The screenshot path in `render` runs after the divider is drawn and captures whatever is on screen. A capture during the fade will show a partly transparent divider, which is the intended look, not a defect. `dispose` needs no change because no new GL resource is created.

Comments need updating so they stay true. The note on the callback should say the divider now fades in rather than simply being drawn. The note above the tween update should say the same delta also drives the fade.

A test, or a manual check with a fixed delta, should confirm three things. The alpha stays at 0 until the first timeline completes, which is about four seconds in given its 2 s pause and 2 s tween. With a 1/60 s step it then climbs linearly and reaches exactly 1 after thirty steps. It never exceeds 1, including after a single large delta. It should also confirm that `GL_BLEND` is disabled again when `drawBlackBar` returns.

@@ -42,6 +42,14 @@
 	private Sprite rightSprite;
 
 	private boolean isDrawBlackBar;
+
+	// Seconds the centre divider takes to fade from transparent to its full colour once the first
+	// timeline completes.
+	private static final float BLACK_BAR_FADE_SECONDS = 0.5f;
+
+	// Current divider alpha: 0 until the first timeline completes, then advanced by render and
+	// capped at 1.
+	private float blackBarAlpha;
 	
 	private ShapeRenderer shapeRenderer;
 
@@ -91,11 +99,13 @@
 		MediaHelper.playBackgroundMusic(bgMusic, "cbse_g08_s02_l11_t03_sc04");
 
 		// Runs when the first timeline completes, the tween engine's default trigger for
-		// setCallback; from then on render draws the divider every frame.
+		// setCallback; from then on render draws the divider every frame, fading it in from
+		// alpha 0 over BLACK_BAR_FADE_SECONDS.
 		TweenCallback cb = new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				blackBarAlpha = 0;
 				isDrawBlackBar = true;
 			}
 		};
@@ -139,8 +149,9 @@
 	@Override
 	public void render() {
 		// Tweens advance before drawing so this frame's sprites already carry their tweened
-		// values.
-		tweenManager.update(Gdx.graphics.getDeltaTime());
+		// values. The same delta also drives the divider fade so both run on one clock.
+		float delta = Gdx.graphics.getDeltaTime();
+		tweenManager.update(delta);
 
 		Gdx.gl.glClearColor(0.96862745f, 0.9372549f, 0.99215686f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -156,6 +167,7 @@
 		// Drawn after batch.end() because a ShapeRenderer cannot be active while the batch is
 		// drawing; it lands on top of the sprites.
 		if(isDrawBlackBar) {
+			blackBarAlpha = Math.min(1f, blackBarAlpha + delta / BLACK_BAR_FADE_SECONDS);
 			drawBlackBar();
 		}
 		
@@ -201,12 +213,19 @@
 	private void drawBlackBar() {
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		
+		// The batch has already ended and switched blending off, so it is enabled here for the
+		// divider's alpha to take effect, and switched off again afterwards.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		StyleHelper.setShapeColor(1/255.0f, 0, 1/255.0f, 1, shapeRenderer);
+		StyleHelper.setShapeColor(1/255.0f, 0, 1/255.0f, blackBarAlpha, shapeRenderer);
 		// A 2-unit-wide, full-height strip from x 479 to 481, centred on x 480, which is half the
 		// 960-unit camera width.
 		shapeRenderer.rect(479, 0, 2, 540);
 		shapeRenderer.end();
+
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
 }
